The plug-in's icons are wired up in a way that is hard to extend. Each icon's key is declared in one place, while its path is hard-coded inline in `initializeImageRegistry` as a long, copy-pasted registration line. Adding an icon means touching several spots and repeating the same lookup boilerplate.

Worse, nothing outside the registry can learn which file belongs to a key. Code that needs the same icon as a descriptor, such as a toolbar action, has to repeat the path string and can drift out of sync.

The key-to-icon mapping should be defined once. Both the path and a descriptor should be retrievable by key, even before the plug-in has started.

Today the plug-in declares six image keys as `LOCAL_IMG_` string constants. Their meaning lives somewhere else: `initializeImageRegistry` builds each descriptor inline with `ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path(...),null))`, with the literal path written into each call. The key constant and the path it maps to are joined only by the fact that they appear on the same line. The comment even warns that "the keys put here must match the LOCAL_IMG_ constants that callers look up". That is a reminder that the mapping is kept consistent by hand.

This has two practical costs. First, the registration boilerplate is repeated six times. Adding an icon means copying one of those long lines and hoping the key and path get paired correctly. Second, the mapping is locked inside the registry. The only public icon helper is `getImageDescriptor(String path)`, which takes a raw path. Its own comment shows the path as a literal example, "icons/full/elcl16/mcOR.gif". So any code that wants a descriptor for, say, the link-editor icon must restate the path string itself.

The label provider elsewhere in the plug-in looks images up from the registry by the `LOCAL_IMG_` keys, so the keys are the real vocabulary of the plug-in. Paths are an internal detail. Code that gets an icon another way, such as an action's descriptor, probably still needs the literal path today.

I want a single table that pairs each key with its path, built once in a static initializer. It should be an insertion-ordered `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so nobody can change it at runtime. Insertion order matters only mildly, but I keep it so the registry is filled in the same order as today: link editor, leaf, AND-percent, AND, OR, root. The two folder prefixes, elcl16 and obj16, become private constants, so each entry names just the file. The remark that the root node uses an obj16 icon moves into the table next to the entry it explains.

On top of that table I add two public static lookups. The first returns the path registered for a key, or null for an unknown key. The second returns a descriptor for a key by resolving the path and delegating to the existing `getImageDescriptor(path)`. I deliberately do not route this through `getDefault().getImageRegistry()`. `getDefault` is null before `start` and after `stop`, and a key-based helper meant for action setup should not depend on that window. `imageDescriptorFromPlugin` only needs the plug-in id, so it works regardless. For an unknown key, the descriptor helper returns null rather than calling `getImageDescriptor` with a null path.

`initializeImageRegistry` then shrinks to a loop over the table's entries. Each entry is passed through a small private helper that builds the descriptor exactly as today: `createFromURL` over `FileLocator.find` with the same bundle. Behaviour of the registry stays identical. The same keys map to the same files, and when a file cannot be found, `createFromURL(null)` still yields JFace's missing-image descriptor rather than null. The bundle lookup through `Platform.getBundle(Activator.PLUGIN_ID)` stays as it is, because changing how the bundle is resolved is not part of this task. I also update the opening comment so it points at the table rather than asking readers to keep keys and inline lines in sync by eye.

I considered a lighter alternative: keep the inline registration lines and merely add public path constants beside each key. That still leaves two parallel lists, keys and paths, that must be matched by hand, plus six copies of the boilerplate. It also gives callers no way to go from a key to a descriptor. Another option is an enum of icons. That would force the existing `String` constants to change type or be duplicated, and callers rely on `LOCAL_IMG_MC_AND` and friends being plain strings passed to `ImageRegistry.get`. The map keeps every existing constant and signature untouched.

One subtle difference between the two descriptor routes should be stated honestly. The registry's descriptors come from `createFromURL`, which falls back to the missing-image descriptor. The new key-based helper goes through `imageDescriptorFromPlugin`, which returns null if the bundle or file cannot be resolved. I document that the helper may return null, so callers know to expect it. I am not changing the registry to match, because the label provider probably relies on always getting some image back from it.

Two worked examples. For `LOCAL_IMG_MC_ROOT` ("image.mcRoot"), the present code offers no way to ask which file it is. The registry internally resolves "icons/full/obj16/connecteddb.gif". With the table in place, the path lookup returns exactly "icons/full/obj16/connecteddb.gif". The descriptor lookup returns `imageDescriptorFromPlugin("pcalc.ui", "icons/full/obj16/connecteddb.gif")`, and the registry still holds its descriptor for that same file. For a key that was never registered, say "image.unknown", the path lookup and the descriptor lookup both return null. The registry simply has no entry, as before.

Static initialisation order needs one check. The static block reads the `LOCAL_IMG_` constants and the folder prefixes, and all of these are compile-time constant strings. They are inlined, so the map sees their values regardless of declaration order. I still declare the map after them for readability. The map is final and fully built before any static method can run, so the lookups are safe from any thread after class loading. Since it is unmodifiable, no caller can corrupt it.

A test should pin down several things. Every public `LOCAL_IMG_` constant has a non-null path. The paths for the five elcl16 icons start with "icons/full/elcl16/" and the root's with "icons/full/obj16/". An unknown key yields null from both lookups. The returned map cannot be modified, though it is private, so this is checked only indirectly. Finally, after `getImageRegistry()` is first used, `getDescriptor` returns a non-null descriptor for each of the six keys. That last check guards the loop against accidentally skipping an entry.

@@ -1,4 +1,8 @@
 package pcalc.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +30,28 @@
 	public static final String LOCAL_IMG_MC_ROOT = "image.mcRoot";
 
 	public static final String LOCAL_IMG_LINK_EDITOR = "image.linkEditor";
+
+	// Folders below the bundle root that hold the plug-in's icons.
+	private static final String ICONS_ELCL16 = "icons/full/elcl16/";
+	private static final String ICONS_OBJ16 = "icons/full/obj16/";
+
+	/**
+	 * Maps each LOCAL_IMG_ key to its icon path relative to the bundle root. The keys are
+	 * registered in the image registry in this order.
+	 */
+	private static final Map<String, String> IMAGE_PATHS;
+
+	static {
+		final Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put(LOCAL_IMG_LINK_EDITOR, ICONS_ELCL16 + "linked.gif");
+		paths.put(LOCAL_IMG_MC_LEAF, ICONS_ELCL16 + "mcLeaf.gif");
+		paths.put(LOCAL_IMG_MC_AND_PERCENT, ICONS_ELCL16 + "mcANDPercent.gif");
+		paths.put(LOCAL_IMG_MC_AND, ICONS_ELCL16 + "mcAND.gif");
+		paths.put(LOCAL_IMG_MC_OR, ICONS_ELCL16 + "mcOR.gif");
+		// The root node uses an icon from obj16, not elcl16 like the other icons.
+		paths.put(LOCAL_IMG_MC_ROOT, ICONS_OBJ16 + "connecteddb.gif");
+		IMAGE_PATHS = Collections.unmodifiableMap(paths);
+	}
 	
 	/**
 	 * Statische Methode zum Zugriff auf die Plugin-Instanz der Klasse
@@ -43,8 +69,41 @@
 	 * @return Bilddeskriptor oder null
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		// Path is relative to this plug-in's bundle root, e.g. "icons/full/elcl16/mcOR.gif".
+		// Path is relative to this plug-in's bundle root, e.g. getImagePath(LOCAL_IMG_MC_OR).
 		return imageDescriptorFromPlugin(Activator.PLUGIN_ID, path);
+	}
+
+	/**
+	 * Liefert den Bildpfad zu einem Bildschluessel
+	 * 
+	 * @param key one of the LOCAL_IMG_ constants
+	 * @return path relative to the bundle root, or null if no icon is registered under the key
+	 */
+	public static String getImagePath(String key) {
+		return IMAGE_PATHS.get(key);
+	}
+
+	/**
+	 * Liefert einen ImageDescriptor zu einem Bildschluessel. Works without a started plug-in,
+	 * e.g. for action icons, because it does not use the image registry.
+	 * 
+	 * @param key one of the LOCAL_IMG_ constants
+	 * @return Bilddeskriptor, or null if the key is unknown or the icon cannot be found
+	 */
+	public static ImageDescriptor getImageDescriptorForKey(String key) {
+		final String path = getImagePath(key);
+		if (path == null) {
+			return null;
+		}
+		return getImageDescriptor(path);
+	}
+
+	/**
+	 * Creates the registry descriptor for an icon in the given bundle. If the icon cannot be
+	 * found, createFromURL yields the missing-image descriptor.
+	 */
+	private static ImageDescriptor createImageDescriptor(Bundle bundle, String path) {
+		return ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(path), null));
 	}
 
 	/* (non-Javadoc)
@@ -55,21 +114,17 @@
 	 * #initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		// AbstractUIPlugin calls this once, when getImageRegistry is first used. The keys put here
-		// must match the LOCAL_IMG_ constants that callers look up.
+		// AbstractUIPlugin calls this once, when getImageRegistry is first used. Every key of
+		// IMAGE_PATHS is put here, so all LOCAL_IMG_ constants that callers look up are present.
 		super.initializeImageRegistry(registry);
 
 		// The icons are looked up in this plug-in's own bundle, so each path is relative to its
 		// root.
 		final Bundle bundle = Platform.getBundle( Activator.PLUGIN_ID );
 
-		registry.put(LOCAL_IMG_LINK_EDITOR,ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path("icons/full/elcl16/linked.gif"),null)));
-		registry.put(LOCAL_IMG_MC_LEAF,ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path("icons/full/elcl16/mcLeaf.gif"),null)));
-		registry.put(LOCAL_IMG_MC_AND_PERCENT,ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path("icons/full/elcl16/mcANDPercent.gif"),null)));
-		registry.put(LOCAL_IMG_MC_AND,ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path("icons/full/elcl16/mcAND.gif"),null)));
-		registry.put(LOCAL_IMG_MC_OR,ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path("icons/full/elcl16/mcOR.gif"),null)));		
-		// The root node uses an icon from obj16, not elcl16 like the other icons.
-		registry.put(LOCAL_IMG_MC_ROOT,ImageDescriptor.createFromURL(FileLocator.find(bundle,new Path("icons/full/obj16/connecteddb.gif"),null)));
+		for (Map.Entry<String, String> entry : IMAGE_PATHS.entrySet()) {
+			registry.put(entry.getKey(), createImageDescriptor(bundle, entry.getValue()));
+		}
 		
 	}
 
